Sorting the song list by artist, album, year or date added groups the songs, but within each group they appear in whatever order the media query happened to return them. The same is true for songs that share a title. As a result, an artist's songs from different albums are interleaved, and two albums with the same name from different artists are mixed together. Songs within a year or a date are also unordered. Songs that tie on the chosen key should fall into a predictable, readable order. The stored sort choices and the sort dialog should stay as they are.

Each sort method in the fragment calls Collections.sort on SongList with a comparator that looks at a single key. sortArtist compares lowercased artist names, sortAlbum compares lowercased album names, and sortYear compares the Integer years with song2 first. sortDateAdded compares the DATE_ADDED strings with song2 first. sortAscending and sortDescending compare lowercased titles. Whenever two songs share that key, the comparator returns the plain compareTo result, which is 0.

Collections.sort is stable, so a 0 keeps the two songs in their incoming order. The query passes null as the provider sort order, so that incoming order is whatever MediaStore returns. This is why the groups come out internally unordered. Say the list holds "Second Song" and "Opening" from album "One" by Artist X, plus "Middle" from album "Two" by Artist X. The artist sort today can show Second Song, Middle, Opening, because that may be the query order. The album groups are split up and neither album is alphabetical.

What I want is a chain of secondary keys that only applies when the primary key ties. For the artist sort the natural chain is artist, then album, then title, so each artist's albums stay together and each album reads alphabetically. For the album sort I tie-break on artist and then title. Album names such as "Greatest Hits" or "Live" are shared by many artists, and without the artist step their songs would interleave. For the year sort I tie-break on album and then title, so albums from the same year stay whole. For date added, a title tie-break is enough, since a batch of files added at the same moment rarely forms a meaningful album grouping. The title sorts get artist as the tie-break, so two songs both called "Intro" appear in artist order.

I considered asking MediaStore for a sort order in the query, for example passing a title ORDER BY, so that the stable sort would inherit a sensible base order. That only helps the first sort after a query, though. The sort dialog re-sorts SongList in place after earlier sorts have already rearranged it, so the base order there is the previous sort's result and not the query's. Putting the tie-break into the comparators makes the result depend only on the songs, whichever path triggers the sort. That matters because the same methods run both from doInBackground and from the dialog's click handler.

The secondary comparisons all have the same shape: lowercase both strings and compare them, and treat a missing value as equal. That matches how the primary comparisons already ignore case and give up on nulls. So I add one small private static helper that takes two strings and returns 0 if either is null, otherwise the lowercased compareTo. Each comparator keeps its primary line, stores the result, and calls the helper for the next key when the result is 0. That stays inside the file's existing anonymous-comparator style without introducing a comparator class hierarchy.

Direction needs a deliberate choice. The descending title sort reverses only the title comparison. Its artist tie-break stays A to Z, as does the tie-break in every newest-first sort (year and date added). Reversing the secondary keys too would give Z-to-A album lists inside a year, which nobody expects. The comment on sortDescending currently says that only the direction differs from sortAscending. I reword it so it says the title direction differs and the artist tie-break still runs A to Z.

Null handling stays as it is for the primary key. If either song's album is null, sortAlbum still returns 0 from its outer branch without looking at any tie-break, and the existing comment saying so remains true. The helper also treats a null secondary value as a tie, so a song with a known album and a null title simply stops at the album comparison. The comparators were already not strictly transitive around nulls. This change neither fixes nor worsens that, and MediaStore normally fills title, artist and album with placeholders rather than nulls anyway.

The stored sort option is untouched. Each sort method still writes back the same choice value, 0 to 5, through setSortOptionSongFrag. The dispatch in doInBackground and the dialog's checked item read the same numbers. Saved preferences from before the change keep selecting the same primary key, and only the order within ties is new. No caller has to change. MainActivity calls updateSongs and uses songAdapter's filter. A test reads SongList directly as a queue, and it still gets the same songs, now in a deterministic order.

Back to the example under the new artist comparator. All three songs tie on "artist x". Album then separates "one" from "two", and within "one" the titles "opening" and "second song" compare by text. The result is Opening, Second Song, Middle, whatever order the query delivered. For the year sort, take two 2015 songs titled "b" and "A" on the same album. Today they keep query order. Now the album ties, the lowercased titles compare "a" against "b", and "A" comes first, while 2015 still sits above 2014 because the year comparison is unchanged.

Date added deserves a note. It is still compared as text with song2 first, which is existing behaviour, so I leave it alone even though numeric comparison would differ for timestamps of unequal length. Only genuinely equal strings reach the new title tie-break, so this change cannot make that ordering any worse.

For tests, I would fill SongList with a few SongInfoModel instances whose keys tie and whose query order is deliberately scrambled. The test would store each sort option in turn, trigger the sort, and assert the exact resulting order. In particular it should pin down album-then-title within an artist, artist-then-title for a shared album name, newest year first with A-to-Z albums inside, and Z-to-A titles with A-to-Z artists for equal titles. A case with a null album should confirm that the song is left where the stable sort puts it. Running the same sort twice from two different starting orders should give identical lists, which is really the property the feature promises.

The work touches the new helper just above sortAlbum, the return statement of each of the six comparators, and the one comment that my change makes inaccurate. Nothing outside the sort methods needs to move. The background task and the dialog handler already call these methods; the dialog notifies the adapter afterwards, and the task builds a new adapter.

@@ -234,6 +234,20 @@
         }.execute();
     }
 
+    /**
+     * Case-insensitive comparison used to order songs whose sort key is equal, so ties fall into
+     * a fixed order instead of the query's order. A null on either side compares equal, as in the
+     * primary comparisons.
+     *
+     * @param text1 the first song's value
+     * @param text2 the second song's value
+     * @return the comparison of the lowercased values, or 0 when either is null
+     */
+    private static int compareIgnoringCase(String text1, String text2) {
+        if (text1 == null || text2 == null) return 0;
+        return text1.toLowerCase().compareTo(text2.toLowerCase());
+    }
+
     /* method to sort list in alphabetical order according to album*/
     private void sortAlbum(final int choice) {
         // Album names are lowercased before comparing, so case is ignored: "abbey" sorts before
@@ -244,7 +258,14 @@
                 if (song1 != null && song2 != null && song1.getAlbum() != null && song2.getAlbum() != null) {
                     String album1 = song1.getAlbum().toLowerCase();
                     String album2 = song2.getAlbum().toLowerCase();
-                    return album1.compareTo(album2);
+                    int result = album1.compareTo(album2);
+                    // Albums sharing a name are split by artist, then each album's songs are
+                    // ordered by title.
+                    if (result == 0)
+                        result = compareIgnoringCase(song1.getArtistName(), song2.getArtistName());
+                    if (result == 0)
+                        result = compareIgnoringCase(song1.getSongName(), song2.getSongName());
+                    return result;
                 }
                 return 0;
             }
@@ -263,7 +284,13 @@
                 if (song1 != null && song2 != null && song1.getArtistName() != null && song2.getArtistName() != null) {
                     String artist1 = song1.getArtistName().toLowerCase();
                     String artist2 = song2.getArtistName().toLowerCase();
-                    return artist1.compareTo(artist2);
+                    int result = artist1.compareTo(artist2);
+                    // An artist's songs are grouped by album, then ordered by title within it.
+                    if (result == 0)
+                        result = compareIgnoringCase(song1.getAlbum(), song2.getAlbum());
+                    if (result == 0)
+                        result = compareIgnoringCase(song1.getSongName(), song2.getSongName());
+                    return result;
                 }
                 return 0;
             }
@@ -281,7 +308,11 @@
                 if (song1 != null && song2 != null && song1.getSongName() != null && song2.getSongName() != null) {
                     String name1 = song1.getSongName().toLowerCase();
                     String name2 = song2.getSongName().toLowerCase();
-                    return name1.compareTo(name2);
+                    int result = name1.compareTo(name2);
+                    // Songs with the same title are ordered by artist, A to Z.
+                    if (result == 0)
+                        result = compareIgnoringCase(song1.getArtistName(), song2.getArtistName());
+                    return result;
                 }
                 return 0;
             }
@@ -300,7 +331,11 @@
                     // values are compared as text, not as numbers.
                     String date2 = song2.getDate_added();
                     String date1 = song1.getDate_added();
-                    return date2.compareTo(date1);
+                    int result = date2.compareTo(date1);
+                    // Songs added at the same moment are ordered by title, A to Z.
+                    if (result == 0)
+                        result = compareIgnoringCase(song1.getSongName(), song2.getSongName());
+                    return result;
                 }
                 return 0;
             }
@@ -310,7 +345,8 @@
 
     /* method to sort list in alphabetical order Descending*/
     private void sortDescending(final int choice) {
-        // Same lowercasing as sortAscending, so only the direction differs.
+        // Same lowercasing as sortAscending, so only the title direction differs; equal titles
+        // still fall back to artist, A to Z.
         Collections.sort(SongList, new Comparator<SongInfoModel>() {
             @Override
             public int compare(SongInfoModel song1, SongInfoModel song2) {
@@ -318,7 +354,10 @@
                     // Operands are swapped (song2 first), giving Z-to-A order.
                     String name2 = song2.getSongName().toLowerCase();
                     String name1 = song1.getSongName().toLowerCase();
-                    return name2.compareTo(name1);
+                    int result = name2.compareTo(name1);
+                    if (result == 0)
+                        result = compareIgnoringCase(song1.getArtistName(), song2.getArtistName());
+                    return result;
                 }
                 return 0;
             }
@@ -334,7 +373,14 @@
             public int compare(SongInfoModel song1, SongInfoModel song2) {
                 if (song1 != null && song2 != null && song2.getYear() != null && song1.getYear() != null) {
                     // song2 first puts the latest year at the top.
-                    return song2.getYear().compareTo(song1.getYear());
+                    int result = song2.getYear().compareTo(song1.getYear());
+                    // Within a year, albums stay together, A to Z, and their songs are ordered by
+                    // title.
+                    if (result == 0)
+                        result = compareIgnoringCase(song1.getAlbum(), song2.getAlbum());
+                    if (result == 0)
+                        result = compareIgnoringCase(song1.getSongName(), song2.getSongName());
+                    return result;
                 }
                 return 0;
             }
